The charter booking test only books after the package and car type have been changed, so nothing checks that a passenger who keeps the defaults is charged the MOP 1200 quote the screen first shows. A booking made with the defaults should be covered from the charter tab through payment, and the stored charter should be checked against that first quote.

Today the only booking test, aCharterBookedFromTheMainScreenIsPaidAndShown, waits for the opening quote of MOP 1200 and then turns the package wheel one step, which raises the quote to MOP 2200. It then turns the car type wheel as well, and the stored charter ends up at MOP 2900. The opening quote is checked only as text on the screen. No test shows that a passenger who accepts the defaults is charged that amount. A mismatch between the shown default and the price the backend stores would go unnoticed, and that is the case most passengers probably hit.

I want a second booking case that leaves the package and car type alone. It still picks the next day's first start slot, both addresses and a contact, as the existing test does, so that submission is not blocked by an empty field. It then confirms, pays and checks the stored record. It uses its own number, 66060205, because 66060201 to 66060204 already belong to the other tests. The limit test shows that open charters pile up per passenger, so sharing a number could make the listing's first entry ambiguous, or push a passenger toward the limit or the unfinished-charter dialog.

To read the record, the existing test takes the passenger's order listing from AppHost.driver. It uses the first token split on space or newline and drops its first three characters to get the id, then fetches "driver/order?id=" with that id. Copying those two lines and their comment into a second test would mean two copies of a fragile parse. So I move them into one helper that takes the phone number and returns the record, and the comment goes with it. The existing test then calls the helper with "66060201". Its asserts stay exactly as they are, so no check is loosened.

In the new case I assert "status=1", as the existing test does, and the contact line "contact=Wong 00853 66060205", which follows the format the existing test pins. For the price I only assert that the record contains " MOP 1200". I do not know the default package's code, name or default car type, so I do not claim a full charter line. The leading space does not keep it from matching a longer amount such as MOP 12000. A default booking that is stored at MOP 2200 or 2900 fails, while the existing path still expects "charter=202 8-hour 7-seat MPV MOP 2900".

For example, with the defaults kept, the screen shows MOP 1200 and the record should contain " MOP 1200". Under the existing lines this path is never booked. Under the new lines, a stored price of 2200 for a passenger who never touched the wheel makes the new assert fail with the record as its message. The addresses are not rechecked here, because the existing test already pins their stored coordinates.

@@ -36,6 +36,15 @@
         host.waitForText(place, 5000);
         host.tap(place);
         host.waitFor(() -> host.current() instanceof TaxiCharteredActivity, 5000);
+    }
+
+    /**
+     * Reads the backend record of the passenger's charter. The charter id is the first token of
+     * the passenger's order listing with its first three characters dropped.
+     */
+    private static String bookedCharter(String phone) {
+        String id = AppHost.driver("driver/orders?phone=" + phone + "&areaCode=00853").split("[ \n]")[0].substring(3);
+        return AppHost.driver("driver/order?id=" + id);
     }
 
     /** A logged-in passenger on the main screen taps the charter tab. */
@@ -79,10 +88,7 @@
         host.reach(TaxiCharteredDetailActivity.class, 5000);
         host.waitForText("取消訂單", 5000);
 
-        // The charter id is the first token of the passenger's order listing with its first three
-        // characters dropped.
-        String id = AppHost.driver("driver/orders?phone=66060201&areaCode=00853").split("[ \n]")[0].substring(3);
-        String charter = AppHost.driver("driver/order?id=" + id);
+        String charter = bookedCharter("66060201");
         assertTrue(charter, charter.contains("status=1"));
         // The stored charter holds the chosen package and car type, priced at MOP 2900 after the
         // car type choice.
@@ -93,6 +99,30 @@
         assertTrue(charter, charter.contains("contact=Wong 00853 66060201"));
         // Both addresses are stored with the coordinates and names of the chosen places.
         assertTrue(charter, charter.contains("from=22.1906,113.5435 新葡京\nto=22.1973,113.5409 大三巴牌坊"));
+    }
+
+    @Test
+    public void aCharterWithTheDefaultPackageIsChargedTheFirstQuote() {
+        charterTab("66060205");
+        // Neither package nor car type is chosen, so the quote stays at MOP 1200.
+        host.waitForText("MOP 1200", 5000);
+        host.tapId("tv_start_time");
+        host.wheel(1); // the next day, from its first slot
+        host.tap("Confirm");
+        address("tv_start_address", "Grand Lisboa", "新葡京");
+        address("tv_end_address", "St. Paul", "大三巴牌坊");
+        host.type("et_contacts", "Wong");
+        host.tapId("tv_submit");
+        host.reach(CheckTaxiCharteredActivity.class, 5000);
+        host.tapId("tv_submit");
+        host.reach(TaxiCharteredDetailActivity.class, 5000);
+        host.waitForText("取消訂單", 5000);
+
+        String charter = bookedCharter("66060205");
+        assertTrue(charter, charter.contains("status=1"));
+        // The stored price is the quote shown before any choice.
+        assertTrue(charter, charter.contains(" MOP 1200"));
+        assertTrue(charter, charter.contains("contact=Wong 00853 66060205"));
     }
 
     @Test
